The bundle index can only be moved on one step at a time. A caller that has used several consecutive indexes must repeat the single step, or work out the new index and its wrap past the int range for itself. Let callers move the index on by a given positive number of steps, with the same wrap, overflow message and dirty marking as repeated single steps. The single step must behave as it does today.

Today valueOf() adds one to index, compares the sum with 2147483647, and on overflow writes the "Bundle index overflow. appId" message and restarts at 0. It then raises dirty without comparing. There is no way to say how far to move, so a caller that has used up a run of indexes either loops or recomputes the position outside the class. The second choice means repeating the wrap rule elsewhere, and probably losing the overflow message as well.

I want the arithmetic in one place, so a new advanceIndex(int steps) carries the rule and valueOf() becomes a move of one step. I do not want another valueOf overload: the class comment says that members share names and only the parameter type decides which field is touched, so a numeric valueOf could capture calls meant for something else. An int parameter also bounds the work: the largest move is 2147483647 steps, one short of the 2147483648 positions in a full cycle, so a single call wraps at most once and one message is enough.

The wrap needs care. Resetting to 0 is right for one step but wrong for several, because the steps left after the wrap would vanish. From 2147483646, one step gives 2147483647 under both the present and the new lines. Three single steps today go to 2147483647, then 0, then 1. In the new method the sum is 2147483649, and taking off 2147483648 gives 1, with the message written once, just as the loop writes it. From 2147483647, one step still gives 2147483648 and therefore 0.

One case would differ if I only subtracted. Should index ever hold a value above the limit, say 5000000000, the present code logs and goes to 0, while a plain subtraction would leave a number still out of range. Capping the starting point at 2147483647 before adding keeps the old result, since the first step then lands on 0. For the step count itself, zero or a negative number is a caller's mistake: zero would raise dirty for nothing and a negative would move the index backwards. I pass steps > 0 to GmsPreconditions.invoke ahead of the stop() call; how it reports a failure is its own affair, probably an exception.

Raising dirty unconditionally stays correct, because no accepted step count can bring the index back to where it was. The class comment names valueOf() as a place that sets dirty directly, and that has to mention the new method. A test should pin a plain move such as 5 plus 3 giving 8, the move of three from 2147483646 giving 1 with one message, the single step from 2147483647 giving 0, the start above the limit, the rejected counts, and dirty being true after a move made on a cleared record.

@@ -3,7 +3,8 @@
  * at construction, plus a dirty flag. The flag records whether any setter changed a value since it
  * was last cleared. Most setters OR the result of an old-versus-new comparison into dirty, so a
  * later write of an unchanged value never lowers it. Only invokeSuspend() resets it to false,
- * while valueOf() and the List setter set it to true directly. Many members share overloaded
+ * while advanceIndex(), which valueOf() runs through, and the List setter set it to true
+ * directly. Many members share overloaded
  * names, and only the parameter type decides which field each one touches.
  */
 package o;
@@ -422,18 +423,29 @@
         return flagged;
     }
 
-    // Advances the bundle index, wrapping to 0 past the int range.
+    // Advances the bundle index by one, wrapping to 0 past the int range.
     public final void valueOf() {
-        availability.getSubItems().stop();
-        // Example: an index of 2147483646 becomes 2147483647 and is kept. From 2147483647, newVal
-        // is 2147483648, which passes the limit, so a message naming the appId goes to the scope
-        // and the index restarts at 0.
-        long newVal = index + 1;
+        advanceIndex(1);
+    }
+
+    /**
+     * Advances the bundle index by the given positive number of steps, ending where that many
+     * calls of valueOf() would end.
+     */
+    public final void advanceIndex(int steps) {
+        GmsPreconditions.invoke(steps > 0);
+        availability.getSubItems().stop();
+        // An index already above the limit counts as being at the limit, so its first step goes
+        // to 0.
+        long newVal = Math.min(index, 2147483647L) + steps;
+        // Example: three steps from 2147483646 make newVal 2147483649, which passes the limit, so
+        // a message naming the appId goes to the scope and the index ends at 1. An int step count
+        // can pass the limit only once.
         if (newVal > 2147483647L) {
             availability.getScope().read().create("Bundle index overflow. appId", setScope.values(appId));
-            newVal = 0;
+            newVal -= 2147483648L;
         }
-        // Raised unconditionally rather than by comparing old and new index.
+        // Raised without comparing old and new index, as no valid step count ends on the old one.
         dirty = true;
         index = newVal;
     }
